When a daily log arrives without deliveries or pours, those fields are null rather than empty. This happens whenever their presence bits are clear, and also when null is passed to the plain constructor. Every screen or report that walks over a day's deliveries or pours must remember to check for null first, or it fails on logs that simply had none recorded. I want the log itself to offer a way to read these two sections as lists that are never null. The stored fields, serialization, equality and printed form must stay exactly as they are.

The class holds a day's site log in nineteen public final fields. The masked constructor keeps id through mayIssue unconditionally, and keeps each optional field only when its bit in seen is set. Bits 17 and 18 gate deliveries and pours. A clear bit stores null, and the comment above those checks says outright that an unmarked list becomes null, not an empty list. The unmasked constructor stores whatever it is given, so passing null there gives the same result. Every consumer of the two lists therefore gets a value that is sometimes null and sometimes a real list. The three required lists, manpower, equipment and work, never have this problem when the log comes from the decoder.

That asymmetry is the gap. Code that shows the day's deliveries or sums its pours naturally writes a loop over log.deliveries, and that loop throws on any log whose payload left the section out. A log decoded with seen equal to 8191 is the plain case. That value is 4095 plus 4096, so weather is kept while tempC through pours are all null. Iterating deliveries on that log today throws a NullPointerException. With the new accessor it yields an empty list of size zero. For a log decoded with bit 17 set and a two-element deliveries list, the accessor returns that same list instance, so nothing changes for logs that do carry data.

I could fill empty lists into the fields themselves in the masked constructor, substituting an empty list where the bit is clear. That changes observable behaviour, though. equals would then treat a decoded log with no deliveries as different from one built through the plain constructor with null. hashCode would add the empty list's hash instead of 0. toString would print deliveries=[] instead of deliveries=null. The serializer also reads log.deliveries and log.pours directly when encoding, and it probably decides from null whether to write those elements at all. Turning null into empty there could make a round trip emit sections that were never sent. The fields have to stay exactly as stored.

So the fix is two read-only methods, deliveriesOrEmpty and poursOrEmpty. Each returns its field when it is non-null and Collections.emptyList() otherwise. They are methods, not fields, so they do not enter equals, hashCode, toString or the childSerializers table, which lines up with the fields by index. The empty list from Collections is immutable and shared. That suits a class whose data is otherwise immutable. A caller that tries to add to it fails loudly instead of quietly mutating a log. I keep the raw List type the fields already use, so the return types match what callers get from the fields today.

I deliberately leave the required lists alone. The masked constructor guarantees them through the 4095 check. The plain constructor does not check them, but it documents that it does not check required fields, so null there is the caller's choice. The optional scalars tempC, wind, preparedBy and issuedAt keep null as their honest "not reported" value. An empty string would blur that, so they also stay as they are.

Beyond the two methods, the file needs a new import of java.util.Collections next to the existing List import. Two comments need updating. The class header comment should mention that the optional lists can be read without null checks. The comment over bits 17 and 18 stays true, because the fields still become null, but it should point readers to the accessors so the awkwardness it describes is not repeated by hand at each call site.

Edge cases are few. A log built through the plain constructor with an explicit empty list returns that same empty list from the accessor. A log whose list was non-null but empty in the payload also returns the stored list, not the shared one. Only null is replaced. Neither accessor touches the other fields, so a log missing everything optional still reads cleanly.

A test should build a log through the masked constructor with seen of 4095, confirm that deliveries and pours are still null, and check that both accessors return empty lists of size zero. A second case should set bits 17 and 18 with real lists and assert that the accessors return the same instances. A third should compare two logs that differ only in null versus absent lists, to confirm that equals and hashCode behave exactly as before.

@@ -4,12 +4,14 @@
  * fill it: one takes a presence bitmask, requires id through mayIssue and nulls any optional field
  * whose bit is clear, while the other stores every argument as given. equals and hashCode cover
  * all nineteen fields in declaration order, and toString prints them as name=value inside
- * DailyLog(...). The child serializers line up with the fields by index.
+ * DailyLog(...). The child serializers line up with the fields by index. The optional deliveries
+ * and pours lists may be null; deliveriesOrEmpty and poursOrEmpty read them without a null check.
  */
 package unnamed;
 
 import iq.miqdar.api.models.DailyLog$Companion;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -134,7 +136,8 @@
       }
 
       // Bits 17 (131072) and 18 (262144) gate the two lists; an unmarked list becomes null, not an
-      // empty list.
+      // empty list. Callers that want an empty list instead use deliveriesOrEmpty and
+      // poursOrEmpty, which leave the stored fields untouched.
       if ((131072 & seen) == 0) {
          this.deliveries = null;
       } else {
@@ -321,6 +324,32 @@
    }
 
    /**
+    * Returns deliveries, or a shared immutable empty list when the field is null because its bit
+    * was clear or null was passed. The field itself, equals, hashCode and toString are unaffected.
+    */
+   public List deliveriesOrEmpty() {
+      List list = this.deliveries;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return list;
+      }
+   }
+
+   /**
+    * Returns pours, or a shared immutable empty list when the field is null because its bit was
+    * clear or null was passed. The field itself, equals, hashCode and toString are unaffected.
+    */
+   public List poursOrEmpty() {
+      List list = this.pours;
+      if (list == null) {
+         return Collections.emptyList();
+      } else {
+         return list;
+      }
+   }
+
+   /**
     * Stores every argument as given with no presence mask, so an optional field is null only when
     * null is passed, and required fields are not checked.
     */
